The error table's inverse lookup keeps its own copy of all 49 code strings. indexOfErrorCode repeats, in a long chain of string comparisons, the same codes that getErrorCode's switch already pairs with numbers. The two copies have to be kept in step by hand. A typo or a swapped number in either one quietly makes a code map back to the wrong number, and nothing catches it.

The inverse lookup should take its codes from the one existing table so the two cannot drift apart. Its results and its exceptions must stay exactly as they are today, because the token callback code and the data task depend on them.

Three methods share one numbering from 1 to 49. getErrorCode turns a number into a code string such as "AUT_1501". getErrorMessage turns the same number into a sentence. indexOfErrorCode goes the other way, from a code string back to its number. The numbering is fixed by the number, not by the code's text: 29 maps to "AUT_1302" even though 28 maps to the higher "AUT_1702". So the only thing that ties a code to its number is the pair of places where that pairing is written down.

Today the pairing is written down twice. getErrorCode's switch says case 29 returns "AUT_1302". Separately, indexOfErrorCode holds a block that checks name.equals("AUT_1302") and returns 29. That block is one of 49 hand-written blocks in a fixed order, each with the literal repeated. The doc comment on getErrorMessage admits the burden outright: a new entry has to be added at the same number in both switches and in indexOfErrorCode.

The risk is not theoretical. The table is deliberately out of order around 28 and 29. Anyone tidying the inverse chain, or sorting it, or copying a block to add a code, can end up with a code that maps back to the wrong number. Nothing would fail. getErrorCode(indexOfErrorCode(x)) would simply stop returning x.

This matters to callers in a concrete way. The token callback turns an error name from the server into a number through indexOfErrorCode. The token manager later logs getErrorCode of a stored number. A mismatch would log a different code from the one actually received.

The fix is to stop keeping a second copy. getErrorCode already answers every number from 1 to 49. The inverse can ask it for each number in turn and compare the answer with the given name, using the same equals the chain uses. The switch then becomes the single source of the code strings, and the inverse cannot disagree with it.

I want the bound of that search written down once and named, rather than a bare 49 inside the loop. So the class gets one private constant, ERROR_CODE_COUNT, set to 49. It sits at the top of the class with a comment saying it must rise together with the two switches. It is private, so no caller's view of the class changes.

The file header currently says the class has no fields. That becomes false, so it has to be mended. The class doc speaks of holding only static methods, which also needs to cover the constant, so it should say static members.

I considered the bigger reshaping the code invites: put both the codes and the messages into one array of pairs, and derive all three methods from it. That would also remove the second parallel structure, the message switch. But it would rewrite all three methods at once and change how getErrorCode and getErrorMessage reach their throw null for unknown numbers. The drift that can silently corrupt a lookup is the one between the two code copies, because a code and its number are exactly what callers round-trip.

The message switch is only read forward, by number. Keeping it and the code switch side by side under the same case labels is something a reader can check at a glance. So I keep both switches as they are and only take away the duplicate.

Another option the code suggests is to search by catching the NullPointerException that getErrorCode throws past the last case. That would avoid a count, but it uses an exception as a loop end and would hide a real failure inside getErrorCode. A named bound is plainer. Because every number from 1 to ERROR_CODE_COUNT has a case, the search never calls getErrorCode with a number that throws.

Behaviour has to stay identical in every case. A null name is still rejected first with NullPointerException("Name is null"), before any comparison, so it never reaches the later IllegalArgumentException. The codes are all distinct, so returning the first match, as the loop does, gives the same number the chain gives. A name that matches nothing still falls through to the same IllegalArgumentException. Its message is unchanged: "No enum constant com.samsung.android.net.wifi.wifiguider.service.diagnosis.syterex.token.ErrorCode." followed by the name. Matching stays case-sensitive because it is still String.equals.

Two examples show the results do not change. "AUT_1302" today passes 28 failing comparisons and returns 29 from the block that names it. Under the new search, getErrorCode(29) returns "AUT_1302", equals succeeds, and 29 is returned again. "aut_1501" today fails all 49 comparisons and throws IllegalArgumentException ending in "ErrorCode.aut_1501". Under the search, no number from 1 to 49 yields that lowercase text, so the same exception with the same message is thrown. Cost is trivial: at most 49 switch lookups and comparisons, the same number of comparisons as before.

Several comments have to follow the change. getErrorCode's doc should say that it is now the only table of code strings and that the inverse reads it. Its default branch comment can tie the 1 to 49 range to ERROR_CODE_COUNT. getErrorMessage's doc must stop telling maintainers to edit indexOfErrorCode and tell them to raise the constant instead. indexOfErrorCode's own doc must describe searching through getErrorCode rather than comparing stored literals. The closing comment before the IllegalArgumentException should refer to the counted codes rather than a fixed 49 list.

There is one new way to go wrong. Someone adds case 50 to both switches and forgets the constant, and the new code is then not found. That is why the constant's comment and getErrorMessage's doc both spell out that the three must move together. It is still a narrower mistake than mistyping a code in a second list.

A test should pin the round trip. For every number from 1 to 49, indexOfErrorCode(getErrorCode(n)) should equal n, and getErrorMessage(n) should not throw. It should also pin the edges that callers depend on: indexOfErrorCode(null) throws NullPointerException with "Name is null", and "aut_1501" or "DEFAULT " with a trailing space throws IllegalArgumentException with the unchanged message. A check that getErrorCode(ERROR_CODE_COUNT + 1) throws would catch the case where the switch grows but the constant does not. Since the constant is private, that check would go through the value 50 directly.

@@ -5,8 +5,10 @@
  * NullPointerException with a descriptive message. The int lookups take keys starting at 1. On an
  * unknown key some of them throw NullPointerException through throw null, while others return the
  * four-letter text "null". getErrorCode, getErrorMessage and indexOfErrorCode share one numbering
- * from 1 to 49, so a code string, its number and its message line up. The class has no fields;
- * each method works only on its arguments.
+ * from 1 to 49, so a code string, its number and its message line up. getErrorCode is the one
+ * place that pairs a number with its code string; indexOfErrorCode searches it rather than
+ * keeping a copy of the codes. The only field is the constant ERROR_CODE_COUNT, the size of that
+ * numbering; each method works only on its arguments.
  */
 package app.fragments;
 
@@ -26,9 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declared abstract and holding only static methods, so callers use it without creating instances.
+ * Declared abstract and holding only static members, so callers use it without creating instances.
  */
 public abstract class FragmentUtils {
+    /**
+     * Number of entries in the error-code table. getErrorCode and getErrorMessage answer every
+     * number from 1 to this value, and indexOfErrorCode searches exactly that range, so a new
+     * entry means raising this value together with the two switches.
+     */
+    private static final int ERROR_CODE_COUNT = 49;
+
     /**
      * Appends both strings to the caller's builder, so the builder keeps the added text. The
      * result is the builder's whole content, including anything it held before: with sb holding
@@ -189,7 +198,9 @@
      * Maps numbers 1 to 49 to code strings. The same number indexes getErrorMessage, and
      * indexOfErrorCode gives the number back: 27 gives "AUT_1501" here and "Requested scopes are
      * not permitted." there. The codes are not in sorted order (29 follows 28 with a lower code),
-     * so the number, not the code's text, fixes the position.
+     * so the number, not the code's text, fixes the position. This switch is the only table of
+     * code strings: indexOfErrorCode finds a code by asking this method for every number from 1
+     * to ERROR_CODE_COUNT, so a code changed or added here is found there without further work.
      */
     public static String getErrorCode(int error) {
         switch (error) {
@@ -292,15 +303,17 @@
             case 49:
                 return "DEFAULT";
             default:
-                // Numbers outside 1 to 49 end in throw null, which raises NullPointerException
-                // rather than returning a fallback code.
+                // Numbers outside 1 to ERROR_CODE_COUNT (49) end in throw null, which raises
+                // NullPointerException rather than returning a fallback code. indexOfErrorCode
+                // never asks for one of them.
                 throw null;
         }
     }
 
     /**
      * Indexed the same way as getErrorCode, so any new entry has to be added at the same number in
-     * both switches and in indexOfErrorCode.
+     * both switches, with ERROR_CODE_COUNT raised to match. indexOfErrorCode needs no change, since
+     * it reads the codes through getErrorCode.
      */
     public static String getErrorMessage(int error) {
         switch (error) {
@@ -476,9 +489,10 @@
     }
 
     /**
-     * Inverse of getErrorCode: each code string is compared in turn with equals, and the first
-     * match returns its number from 1 to 49. The match is case-sensitive, so "aut_1501" is not
-     * found.
+     * Inverse of getErrorCode: the code strings are read from getErrorCode for each number from 1
+     * to ERROR_CODE_COUNT in turn and compared with equals, and the first match returns its
+     * number. Because the codes come from getErrorCode itself, the two cannot disagree about which
+     * number a code has. The match is case-sensitive, so "aut_1501" is not found.
      */
     public static int indexOfErrorCode(String name) {
         // A null name is rejected with its own message before any comparison, so it never reaches
@@ -486,155 +500,15 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("SAC_0102")) {
-            return 1;
-        }
-        if (name.equals("SAC_0203")) {
-            return 2;
-        }
-        if (name.equals("SAC_0204")) {
-            return 3;
-        }
-        if (name.equals("SAC_0205")) {
-            return 4;
-        }
-        if (name.equals("SAC_0301")) {
-            return 5;
-        }
-        if (name.equals("SAC_0302")) {
-            return 6;
-        }
-        if (name.equals("SAC_0401")) {
-            return 7;
-        }
-        if (name.equals("SAC_0402")) {
-            return 8;
-        }
-        if (name.equals("SAC_0501")) {
-            return 9;
-        }
-        if (name.equals("ACF_0403")) {
-            return 10;
-        }
-        if (name.equals("AUT_1001")) {
-            return 11;
-        }
-        if (name.equals("AUT_1002")) {
-            return 12;
-        }
-        if (name.equals("AUT_1006")) {
-            return 13;
-        }
-        if (name.equals("AUT_1007")) {
-            return 14;
-        }
-        if (name.equals("AUT_1008")) {
-            return 15;
-        }
-        if (name.equals("AUT_1010")) {
-            return 16;
-        }
-        if (name.equals("AUT_1011")) {
-            return 17;
-        }
-        if (name.equals("AUT_1015")) {
-            return 18;
-        }
-        if (name.equals("AUT_1016")) {
-            return 19;
-        }
-        if (name.equals("AUT_1017")) {
-            return 20;
-        }
-        if (name.equals("AUT_1019")) {
-            return 21;
-        }
-        if (name.equals("AUT_1020")) {
-            return 22;
-        }
-        if (name.equals("AUT_1021")) {
-            return 23;
-        }
-        if (name.equals("AUT_1023")) {
-            return 24;
-        }
-        if (name.equals("AUT_1024")) {
-            return 25;
-        }
-        if (name.equals("AUT_1094")) {
-            return 26;
-        }
-        if (name.equals("AUT_1501")) {
-            return 27;
-        }
-        if (name.equals("AUT_1702")) {
-            return 28;
-        }
-        if (name.equals("AUT_1302")) {
-            return 29;
-        }
-        if (name.equals("AUT_1785")) {
-            return 30;
-        }
-        if (name.equals("AUT_1802")) {
-            return 31;
-        }
-        if (name.equals("AUT_1803")) {
-            return 32;
-        }
-        if (name.equals("AUT_1806")) {
-            return 33;
-        }
-        if (name.equals("AUT_1807")) {
-            return 34;
-        }
-        if (name.equals("AUT_1901")) {
-            return 35;
-        }
-        if (name.equals("AUT_5001")) {
-            return 36;
-        }
-        if (name.equals("AUT_9001")) {
-            return 37;
-        }
-        if (name.equals("LIC_4101")) {
-            return 38;
-        }
-        if (name.equals("LIC_4102")) {
-            return 39;
-        }
-        if (name.equals("LIC_4103")) {
-            return 40;
-        }
-        if (name.equals("LIC_5101")) {
-            return 41;
-        }
-        if (name.equals("INT_0000")) {
-            return 42;
-        }
-        if (name.equals("INT_0001")) {
-            return 43;
-        }
-        if (name.equals("INT_0002")) {
-            return 44;
-        }
-        if (name.equals("INT_0003")) {
-            return 45;
-        }
-        if (name.equals("INT_0004")) {
-            return 46;
-        }
-        if (name.equals("INT_0005")) {
-            return 47;
-        }
-        if (name.equals("INT_0006")) {
-            return 48;
-        }
-        if (name.equals("DEFAULT")) {
-            return 49;
-        }
-        // Any non-null string that matches none of the 49 codes ends here, with the unmatched name
-        // appended to the exception message.
+        // Every number in this range has a case in getErrorCode, so the lookup never reaches its
+        // throw null. Codes are unique, so the first match is the only one.
+        for (int error = 1; error <= ERROR_CODE_COUNT; error++) {
+            if (name.equals(getErrorCode(error))) {
+                return error;
+            }
+        }
+        // Any non-null string that matches none of the ERROR_CODE_COUNT codes ends here, with the
+        // unmatched name appended to the exception message.
         throw new IllegalArgumentException("No enum constant com.samsung.android.net.wifi.wifiguider.service.diagnosis.syterex.token.ErrorCode." + name);
     }
 
